The notification settings screen builds its six toggle rows by repeating the same block six times. Each block checks the same three inputs against the composer, caches a click handler, emits the row and passes eleven positional arguments. Only the icon, texts, flag, lambda tags and key differ between the blocks. That makes the screen hard to read and easy to break: adding a seventh row, or fixing one row, means copying the block and getting every slot-sensitive call in the same order. Each row should be stated only by what makes it different. What the screen renders and how it recomposes must stay exactly the same.

Today `invoke` checks `shouldRun` and then runs one long body of six nearly identical blocks with a `rowSpacer` between each pair. Each block reads an icon from `ScreenRoutes` and calls `changedInstance(viewModel)`, `changedValue(sessionState)` and `changedFlag` on the row's flag, combined with the non-short-circuit `|`. It then reads `rememberedValue()`, builds a `ChapterEditorFormLambdaOne` when something has changed or the slot holds `SlotTableDefaults.EMPTY`, and passes the result to `ChapterEditorForm.settingRow`. That call has a fixed tail: `null`, `false`, `null`, a `composableLambda` around a `ChapterEditorFormLambdaTwo`, the composer, `12607536` and `104`.

The duplication is not just cosmetic. The composer slots are matched purely by call order, as the existing comment on `rememberedValue` warns. Every block must therefore make the same calls in the same order. Six hand-copied versions of that sequence give six chances to drift, for example a `||` slipping in for `|`, or a check being skipped in one row because "it was already checked above". The comments also have to explain, inside the second row, why the view model is checked again. That explanation belongs with the sequence itself, not with whichever row happens to come second.

What actually varies per row is small: the icon, the title, the subtitle, the flag, the byte tag for the handler, the byte tag for the trailing content and the `composableLambda` key. The achievements row shows why the tags must be explicit parameters and cannot be derived from a row index. It uses handler tag 1 and content tag 0, while likes uses 0 and 1, and the middle rows use equal tags 2 through 5. A row index would get those two rows wrong.

I plan to move the shared sequence into one private instance method on this class. It takes the composer, the icon, both texts, the flag, both tags and the content key, and reads `viewModel` and `sessionState` from the fields, just as the first block did through its locals. `invoke` then becomes the `shouldRun` check, the existing `iconCache` read and six one-line row calls. The `rowSpacer` calls stay in place between them. The spacers remain at the call site rather than going into the helper, because the helper would then need to know whether its row is the last one. Keeping them where they are also leaves the "only between rows" comment true as it stands.

I considered a data-driven loop over an array of row descriptions. It would be shorter, but it is worse here. The icons come from separate `ScreenRoutes` calls, so a table would either evaluate all six up front or need another layer of lambdas. Evaluating them early changes when those calls happen relative to the composer checks. A loop also makes a future conditional row inside the sequence look harmless, when the slot-ordering comment says it is exactly what breaks things. Six explicit calls keep the order visible line by line.

Evaluation order needs care. In the present lines each block calls its icon getter first and only then starts the `changed*` calls. With the helper, Java evaluates the arguments left to right before entering the body. So `ScreenRoutes.likesIcon()` and the field read of `likesEnabled` both happen before `changedInstance`; the icon call matches the current order, while the field read now comes earlier than it does today. The community row still calls `ScreenRoutes.commentsIcon()` a second time, as now, and its comment about sharing the comments icon stays beside that call.

Inside the helper I write the three checks as one expression joined by `|`. Java evaluates the operands of `|` left to right and always evaluates all of them. That gives `changedInstance`, `changedValue`, `changedFlag` on every pass, in that order, the same sequence each block makes today. The comment about the non-short-circuit operator moves into the helper. The note from the second row about re-checking the view model and session state is folded into it and reworded to cover every row, since it now describes code that runs once per row.

The `EMPTY` comparison and its comment move into the helper unchanged in meaning. I keep the local `EmptySlot empty` so the comparison reads as before. The `rememberedValue` warning about keyless, order-based slots also moves there. Its point still holds and is arguably clearer: the helper is called six times in a fixed order, and reordering those calls reassigns handlers.

The comment that described the `settingRow` arguments said the icon, title, handler and content differ per row and the rest are the same. In the helper the subtitle is a parameter too, so I reword that comment to name the subtitle as varying as well. I keep the remark that quoted subtitles are samples of the notification text. The byte-tag warning stays at the achievements call, where the reversed pair is visible.

Here is one example. On a first composition with `changed` equal to 0, `needsUpdate` is true and `forced` is 0, as the existing comment documents, so `shouldRun` decides to run. Every `rememberedValue()` returns `EMPTY`, so six handlers are built with tags 0, 2, 3, 4, 5 and 1 in row order, and six content lambdas with tags 1, 2, 3, 4, 5 and 0 under keys -208210992 through -896456501. After the rewrite, the six helper calls receive exactly those tag pairs and keys in that order. The composer therefore sees the same calls and stores the same objects.

Here is a second example: a recomposition where only `commentsEnabled` flips from true to false, with the same view model and session state. Today the first block's checks probably all report unchanged, so it reuses the cached likes handler. The second block's `changedFlag(false)` reports a change, so it builds `new ChapterEditorFormLambdaOne((byte) 2, viewModel, sessionState, false)` and stores it. The remaining four reuse their handlers. In the helper version the second call does the same, because its `changed` expression is true for the same reason.

Nothing visible to callers changes. The constructor, the public fields and the `ComposeFunction3` contract stay as they are. The caller that builds this object with the view model, the session and the notification flags keeps compiling and gets the same rows. `skipRest()` in the else branch is untouched, and the class comment still describes the behaviour accurately.

A test should pin down the sequence of composer calls, because that is what the refactor must preserve. A recording fake `UiComposerImpl` would capture the order of `changedInstance`, `changedValue`, `changedFlag`, `rememberedValue` and `updateRememberedValue` calls across one full pass. That sequence should be identical before and after. A second check should confirm that flipping a single flag between two passes rebuilds only that row's handler and that the row keeps its own byte tag. In particular, the achievements row should still get handler tag 1 and content tag 0.

@@ -47,97 +47,23 @@
       UiComposerImpl composerImpl = (UiComposerImpl) composer;
       if (composerImpl.shouldRun(forced, needsUpdate)) {
          LazyValue iconCache = ScreenRoutes.iconCache;
-         Modifier4 likesIcon = ScreenRoutes.likesIcon();
-         ProfilePrivacyViewModel viewModel = this.viewModel;
-         // The non-short-circuit | makes every changed* call run on each pass, so the composer
-         // sees the same sequence of checks whatever has changed.
-         boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-         SessionState sessionState = this.sessionState;
-         boolean likesDepsChanged = viewModelChanged | composerImpl.changedValue(sessionState);
-         boolean likesEnabled = this.likesEnabled;
-         boolean likesChanged = likesDepsChanged | composerImpl.changedFlag(likesEnabled);
-         // rememberedValue takes no key, so each row gets its cached handler purely by call order.
-         // Moving rows, or putting a conditional row between them, would hand rows each other's
-         // handlers.
-         Object likesToggle = composerImpl.rememberedValue();
-         EmptySlot empty = SlotTableDefaults.EMPTY;
-         // EMPTY marks a slot that has never been filled; a handler is created and stored either
-         // then or when any dependency has changed.
-         if (likesChanged || likesToggle == empty) {
-            likesToggle = new ChapterEditorFormLambdaOne((byte) 0, viewModel, sessionState, likesEnabled);
-            composerImpl.updateRememberedValue(likesToggle);
-         }
-
-         // The quoted subtitle is a sample of the notification text. The icon, title, handler and
-         // content differ per row; the remaining arguments are the same in every row, and each row
-         // uses its own composableLambda key.
-         ChapterEditorForm.settingRow(likesIcon, "Likes en tus obras", (ComposeFunction0) likesToggle, null, "\"A X y N más les gustó tu obra\"", false, null, AdminUiKt.composableLambda(-208210992, new ChapterEditorFormLambdaTwo((byte) 1, viewModel, sessionState, likesEnabled), composerImpl), composerImpl, 12607536, 104);
+         // Each row runs the same composer checks, handler caching and row emission in
+         // settingToggleRow; the rows must keep this order, as explained there.
+         settingToggleRow(composerImpl, ScreenRoutes.likesIcon(), "Likes en tus obras", "\"A X y N más les gustó tu obra\"", this.likesEnabled, (byte) 0, (byte) 1, -208210992);
          // Spacers go only between rows, so there is none after the achievements row.
          ChapterEditorForm.rowSpacer(0, composerImpl);
-         Modifier4 commentsIcon = ScreenRoutes.commentsIcon();
-         // The view model and session state are checked again for this row rather than reusing the
-         // first row's result, because each check is made against its own composer slot.
-         boolean commentsDepsChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedValue(sessionState);
-         boolean commentsEnabled = this.commentsEnabled;
-         boolean commentsChanged = commentsDepsChanged | composerImpl.changedFlag(commentsEnabled);
-         Object commentsToggle = composerImpl.rememberedValue();
-         if (commentsChanged || commentsToggle == empty) {
-            commentsToggle = new ChapterEditorFormLambdaOne((byte) 2, viewModel, sessionState, commentsEnabled);
-            composerImpl.updateRememberedValue(commentsToggle);
-         }
-
-         ChapterEditorForm.settingRow(commentsIcon, "Comentarios en tus capítulos", (ComposeFunction0) commentsToggle, null, "Cuando alguien comenta lo que publicaste", false, null, AdminUiKt.composableLambda(-1170879545, new ChapterEditorFormLambdaTwo((byte) 2, viewModel, sessionState, commentsEnabled), composerImpl), composerImpl, 12607536, 104);
+         settingToggleRow(composerImpl, ScreenRoutes.commentsIcon(), "Comentarios en tus capítulos", "Cuando alguien comenta lo que publicaste", this.commentsEnabled, (byte) 2, (byte) 2, -1170879545);
          ChapterEditorForm.rowSpacer(0, composerImpl);
-         Modifier4 followersIcon = ScreenRoutes.followersIcon();
-         boolean followersDepsChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedValue(sessionState);
-         boolean newFollowersEnabled = this.newFollowersEnabled;
-         boolean followersChanged = followersDepsChanged | composerImpl.changedFlag(newFollowersEnabled);
-         Object followersToggle = composerImpl.rememberedValue();
-         if (followersChanged || followersToggle == empty) {
-            followersToggle = new ChapterEditorFormLambdaOne((byte) 3, viewModel, sessionState, newFollowersEnabled);
-            composerImpl.updateRememberedValue(followersToggle);
-         }
-
-         ChapterEditorForm.settingRow(followersIcon, "Nuevos seguidores", (ComposeFunction0) followersToggle, null, "\"X y N más empezaron a seguirte\"", false, null, AdminUiKt.composableLambda(-28531960, new ChapterEditorFormLambdaTwo((byte) 3, viewModel, sessionState, newFollowersEnabled), composerImpl), composerImpl, 12607536, 104);
+         settingToggleRow(composerImpl, ScreenRoutes.followersIcon(), "Nuevos seguidores", "\"X y N más empezaron a seguirte\"", this.newFollowersEnabled, (byte) 3, (byte) 3, -28531960);
          ChapterEditorForm.rowSpacer(0, composerImpl);
-         Modifier4 authorsIcon = ScreenRoutes.authorsIcon();
-         boolean authorsDepsChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedValue(sessionState);
-         boolean authorPostsEnabled = this.authorPostsEnabled;
-         boolean authorsChanged = authorsDepsChanged | composerImpl.changedFlag(authorPostsEnabled);
-         Object authorsToggle = composerImpl.rememberedValue();
-         if (authorsChanged || authorsToggle == empty) {
-            authorsToggle = new ChapterEditorFormLambdaOne((byte) 4, viewModel, sessionState, authorPostsEnabled);
-            composerImpl.updateRememberedValue(authorsToggle);
-         }
-
-         ChapterEditorForm.settingRow(authorsIcon, "Publicaciones de autores que sigues", (ComposeFunction0) authorsToggle, null, "Obras y capítulos nuevos", false, null, AdminUiKt.composableLambda(1113815625, new ChapterEditorFormLambdaTwo((byte) 4, viewModel, sessionState, authorPostsEnabled), composerImpl), composerImpl, 12607536, 104);
+         settingToggleRow(composerImpl, ScreenRoutes.authorsIcon(), "Publicaciones de autores que sigues", "Obras y capítulos nuevos", this.authorPostsEnabled, (byte) 4, (byte) 4, 1113815625);
          ChapterEditorForm.rowSpacer(0, composerImpl);
          // The community row uses the same icon as the comments row.
-         Modifier4 communityIcon = ScreenRoutes.commentsIcon();
-         boolean communityDepsChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedValue(sessionState);
-         boolean communityPostsEnabled = this.communityPostsEnabled;
-         boolean communityChanged = communityDepsChanged | composerImpl.changedFlag(communityPostsEnabled);
-         Object communityToggle = composerImpl.rememberedValue();
-         if (communityChanged || communityToggle == empty) {
-            communityToggle = new ChapterEditorFormLambdaOne((byte) 5, viewModel, sessionState, communityPostsEnabled);
-            composerImpl.updateRememberedValue(communityToggle);
-         }
-
-         ChapterEditorForm.settingRow(communityIcon, "Publicaciones en comunidades", (ComposeFunction0) communityToggle, null, "Cuando un autor que sigues publica en su comunidad", false, null, AdminUiKt.composableLambda(-2038804086, new ChapterEditorFormLambdaTwo((byte) 5, viewModel, sessionState, communityPostsEnabled), composerImpl), composerImpl, 12607536, 104);
+         settingToggleRow(composerImpl, ScreenRoutes.commentsIcon(), "Publicaciones en comunidades", "Cuando un autor que sigues publica en su comunidad", this.communityPostsEnabled, (byte) 5, (byte) 5, -2038804086);
          ChapterEditorForm.rowSpacer(0, composerImpl);
-         Modifier4 achievementsIcon = ScreenRoutes.achievementsIcon();
-         boolean achievementsDepsChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedValue(sessionState);
-         boolean achievementsEnabled = this.achievementsEnabled;
-         boolean achievementsChanged = achievementsDepsChanged | composerImpl.changedFlag(achievementsEnabled);
-         Object achievementsToggle = composerImpl.rememberedValue();
-         if (achievementsChanged || achievementsToggle == empty) {
-            // The byte tags select each lambda's behaviour. Likes and achievements use tags 0 and
-            // 1 in opposite order for handler and content, so keep each pair exactly as written.
-            achievementsToggle = new ChapterEditorFormLambdaOne((byte) 1, viewModel, sessionState, achievementsEnabled);
-            composerImpl.updateRememberedValue(achievementsToggle);
-         }
-
-         ChapterEditorForm.settingRow(achievementsIcon, "Logros", (ComposeFunction0) achievementsToggle, null, "\"Obtuviste el logro «…»\"", false, null, AdminUiKt.composableLambda(-896456501, new ChapterEditorFormLambdaTwo((byte) 0, viewModel, sessionState, achievementsEnabled), composerImpl), composerImpl, 12607536, 104);
+         // The byte tags select each lambda's behaviour. Likes and achievements use tags 0 and
+         // 1 in opposite order for handler and content, so keep each pair exactly as written.
+         settingToggleRow(composerImpl, ScreenRoutes.achievementsIcon(), "Logros", "\"Obtuviste el logro «…»\"", this.achievementsEnabled, (byte) 1, (byte) 0, -896456501);
       } else {
          // Nothing is recomposed, and the rows emitted earlier remain in place.
          composerImpl.skipRest();
@@ -145,4 +71,34 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Emits one toggle row with its cached click handler and trailing content. handlerTag and
+    * contentTag are the byte tags given to ChapterEditorFormLambdaOne and
+    * ChapterEditorFormLambdaTwo, and contentKey is the row's own composableLambda key.
+    */
+   private void settingToggleRow(UiComposerImpl composerImpl, Modifier4 icon, String title, String subtitle, boolean enabled, byte handlerTag, byte contentTag, int contentKey) {
+      ProfilePrivacyViewModel viewModel = this.viewModel;
+      SessionState sessionState = this.sessionState;
+      // The non-short-circuit | makes every changed* call run on each pass, so the composer
+      // sees the same sequence of checks whatever has changed. The view model and session state
+      // are checked again for every row rather than reusing an earlier row's result, because each
+      // check is made against its own composer slot.
+      boolean changed = composerImpl.changedInstance(viewModel) | composerImpl.changedValue(sessionState) | composerImpl.changedFlag(enabled);
+      // rememberedValue takes no key, so each row gets its cached handler purely by call order.
+      // Moving rows, or putting a conditional row between them, would hand rows each other's
+      // handlers.
+      Object toggle = composerImpl.rememberedValue();
+      EmptySlot empty = SlotTableDefaults.EMPTY;
+      // EMPTY marks a slot that has never been filled; a handler is created and stored either
+      // then or when any dependency has changed.
+      if (changed || toggle == empty) {
+         toggle = new ChapterEditorFormLambdaOne(handlerTag, viewModel, sessionState, enabled);
+         composerImpl.updateRememberedValue(toggle);
+      }
+
+      // Quoted subtitles are samples of the notification text. The icon, title, subtitle, handler
+      // and content differ per row; the remaining arguments are the same in every row.
+      ChapterEditorForm.settingRow(icon, title, (ComposeFunction0) toggle, null, subtitle, false, null, AdminUiKt.composableLambda(contentKey, new ChapterEditorFormLambdaTwo(contentTag, viewModel, sessionState, enabled), composerImpl), composerImpl, 12607536, 104);
+   }
 }
